On a bar whose name does not fit inside it, the percentage and count can run past the right edge of the view, or be pushed back on top of the name and even off the left side. A long bar can also have its percentage drawn over its own name. Both the buy and the sell line should keep name, percentage and count apart and inside the padded width whenever they can fit, moving the name left over the bar if needed. If they cannot fit, the name and percentage should take priority. Lines that already fit should stay where they are.

Each of the two label lines in onDraw consists of a name followed by a percentage and a count. The present code first decides whether the name fits inside the bar, by comparing its width plus startPadding with the bar length, and keeps the answer in isInBack. It draws the name straight away, either at the left padding or just past the bar, and only then measures the percentage and count to see whether they need to move.

The cause of the trouble is that second check. It compares width with the bar length plus the width of the percentage and count, and nothing else. When the name sits past the bar, the percentage starts after the bar, the gap and the name, so the real right end of the line is further out than the check believes. The name's width and both gaps are simply missing from the comparison.

Take no view padding, a width of 200, a bar of 30, a name 40 wide and a percentage with count 140 wide. The name does not fit in the bar, so it goes to 32. The check sees 30 plus 140, which is 170, and decides all is well. The text then starts at 32 plus 40 plus 2, which is 74, and ends at 214, so the last 14 pixels of the count lie outside the padded width.

When the check does fire for such a short bar, the result is worse. With a width of 150, the same bar and name, and a text 130 wide, 30 plus 130 exceeds 150, so x becomes 72 minus 2 minus 130, which is -60. The percentage begins left of the view and the rest is painted straight across the name that has just been drawn at 32.

The long-bar branch has its own collision. With a width of 200, a bar of 150, a name 60 wide and a text 100 wide, the name lies inside the bar from 2 to 62. The text does not fit after the bar, so it is pulled back to 48, where it overlaps the name by 14 pixels. Nothing compares the pulled-back position with the end of the name.

There is also a small error at the boundary. The check leaves out startPadding, although that gap is added when the check passes, so a text that exactly fills the space after a bar ends 2 pixels beyond the width. All of these are the same mistake: the position is chosen from part of the line instead of the whole of it.

Correcting only the comparison would not be enough. By the time it runs, the name is already on the canvas, and for a short bar the only way to make room is to move the name too. So I measure both pieces of text before drawing either one, and work out the name's position with the full line in mind. The percentage and count then follow from where the name actually is.

The buy and sell sides carry the same arithmetic twice, differing only in the bar length they use. Mending both copies by hand invites them to drift apart, so I put the arithmetic in two small private methods, getNameX and getValueX, and have both sides call them. I leave the drawing itself in onDraw, because the colours, the baseline and the split into a white percentage and a gray count have nothing to do with this problem.

For a name that does not fit in its bar, getNameX keeps today's position past the bar as long as the whole line, gaps included, ends within the width. Otherwise it moves the line left so that it ends endPadding short of the right edge, but never further left than startPadding. In the first example the line is 182 wide, so the name goes to 16, the percentage to 58, and the text ends at 198. The name now covers part of the bar, which is already how a name inside a long bar looks.

For a name inside the bar, getValueX tries three places. Past the bar's end is still the first choice, then just inside the bar's end, which is where the text is pulled back to today. Only if that would reach into the name does it go to the right edge of the width. In the long-bar example 48 is less than the name's end plus gap, 64, so the text moves to 98 and ends at 198, clear of the name.

Some lines are too wide for the view whatever happens. In the example with a width of 150, the line needs 172 before any outer gap. The name then goes to 2 and the percentage to 44, so the text ends at 174 and probably loses its last 24 pixels when the view is clipped. I prefer that to shrinking the font or dropping the count, since the percentage comes first in the text and stays readable, while the present code sends it to -60.

A bar of length zero needs no case of its own. Any name is then wider than the bar, so it takes the short-bar path, and the line starts at the left gap if it fits there. I rely on a bar never being longer than the width; that probably holds because the lengths are scaled against a shared maximum, and I would confirm it against that calculation.

I want lines that are correct today to stay exactly where they are. A short bar with room after it still gets its name one gap past the bar and its percentage one gap after the name. A long bar still gets its percentage one gap past the end, or endPadding inside the end when there is enough room beside the name. The text itself, its rounding and the vertical placement do not change. The comment on the two gaps does need correcting, because it says endPadding is always kept from the right edge, while in a long bar it is kept from the bar's end.

A test could capture the x values passed to drawText with fixed text widths and check both the buy and the sell side. It should pin 16 and 58 for the short bar, 2 and 98 for the long bar, and 2 and 44 for the line that cannot fit. It should also include one short and one long bar with ample room, compared with the positions they get today, and the boundary where the text fits only if the gap is ignored. A case with a nonzero left padding is worth having as well, since every position is offset by it while the bar length and the width are not.

@@ -153,8 +153,9 @@
      */
     private int paddingBetweenTwo = 5;
     /**
-     * Horizontal gaps in pixels: startPadding goes before a label, and endPadding is kept from the
-     * right edge when a label is pulled back inside the width.
+     * Horizontal gaps in pixels: startPadding goes before a label, and endPadding is kept after
+     * the percentage and count when they are pulled back, either from the bar's end or from the
+     * right edge of the padded width.
      */
     private int startPadding = 2;
     private int endPadding = 2;
@@ -332,6 +333,44 @@
     }
 
     /**
+     * Left edge of the name. A name that fits inside the bar starts at the left; otherwise it goes
+     * just past the bar's end. If the percentage and count after it would then leave the padded
+     * width, the whole line moves left over the bar, but never beyond the left gap.
+     */
+    private float getNameX(float barLength, float nameWidth, float valueWidth, int width) {
+        float start = getPaddingLeft() + startPadding;
+        if((nameWidth + startPadding) <= barLength) {
+            return start;
+        }
+        float lineWidth = nameWidth + startPadding + valueWidth;
+        if(barLength + startPadding + lineWidth <= width) {
+            return start + barLength;
+        }
+        return Math.max(start, getPaddingLeft() + width - endPadding - lineWidth);
+    }
+
+    /**
+     * Left edge of the percentage and count, which never start before the end of the name. Beside
+     * a name inside the bar they go past the bar's end, else just inside it, else to the right
+     * edge of the padded width.
+     */
+    private float getValueX(float barLength, float nameX, float nameWidth, float valueWidth, int width) {
+        float nameEnd = nameX + nameWidth + startPadding;
+        if((nameWidth + startPadding) > barLength) {
+            return nameEnd;
+        }
+        float barEnd = getPaddingLeft() + barLength;
+        if(barLength + startPadding + valueWidth <= width) {
+            return barEnd + startPadding;
+        }
+        float valueX = barEnd - endPadding - valueWidth;
+        if(valueX < nameEnd) {
+            valueX = getPaddingLeft() + width - endPadding - valueWidth;
+        }
+        return Math.max(nameEnd, valueX);
+    }
+
+    /**
      * Draws the buy bar at the top and the sell bar at the bottom of the padded area, both
      * starting at the left padding, then one label line centered in each bar. Any exception is
      * printed and the rest of the frame is skipped.
@@ -345,7 +384,7 @@
         String text;
         float txtWidth;	//文字宽度
         float fontHeight;
-        boolean isInBack;
+        float valueWidth;	//百分比和数量文本宽度
 
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17813, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -381,42 +420,20 @@
             }
 
             txtWidth = textPaint.measureText(model.getBuyName());
-            // The name sits inside the bar only when its width plus startPadding fits in the bar's
-            // length; otherwise it is drawn just past the bar's end.
-            if((txtWidth + startPadding) > inLength) {
-                isInBack = true;
-            } else {
-                isInBack = false;
-            }
+            // Both texts are measured before either is drawn, because the room needed by the
+            // percentage and count can move the name.
+            text = Integer.toString(Math.round((float)model.getInPercentage())) + "%" + "(" + Long.toString(model.getInCount()) + ")";
+            valueWidth = textPaint.measureText(text);
             fontHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
             textPaint.setColor(Color.WHITE);
             // The baseline is -ascent plus the top padding plus half of (barHeight - fontHeight),
             // which centers the text roughly within the bar.
             y =  - textPaint.ascent();
-            if(isInBack) {
-                x = inLength + getPaddingLeft() + startPadding;
-            } else {
-                x = getPaddingLeft() + startPadding;
-            }
+            x = getNameX(inLength, txtWidth, valueWidth, width);
             y += getPaddingTop() + (barHeight - fontHeight) / 2;
             canvas.drawText(model.getBuyName(), x, y, textPaint);
 
-            text = Integer.toString(Math.round((float)model.getInPercentage())) + "%" + "(" + Long.toString(model.getInCount()) + ")";
-            // The percentage text follows the name when the name sits past the bar, and follows
-            // the bar's end when the name fits inside it.
-            if(isInBack) {
-                x += txtWidth;
-            } else {
-                x = inLength + getPaddingLeft();
-            }
-            txtWidth = textPaint.measureText(text);
-            // If the percentage and count would run past the padded width, they move left by their
-            // own width plus endPadding so they end inside the view.
-            if(width < inLength + txtWidth) {
-                x = x - endPadding - txtWidth;
-            } else {
-                x = x + startPadding;
-            }
+            x = getValueX(inLength, x, txtWidth, valueWidth, width);
             // Drawn in two parts: the rounded percentage in white, then the count in parentheses
             // in gray, placed right after the measured width of the first part. For example, 74.6
             // and 1200 give "75%" and "(1200)".
@@ -438,34 +455,16 @@
             }
 
             txtWidth = textPaint.measureText(model.getSellName());
-            if((txtWidth + startPadding) > outLength) {
-                isInBack = true;
-            } else {
-                isInBack = false;
-            }
+            text = Integer.toString(Math.round((float)model.getOutPercentage())) + "%" + "(" + Long.toString(model.getOutCount()) + ")";
+            valueWidth = textPaint.measureText(text);
             textPaint.setColor(Color.WHITE);
-            if(isInBack) {
-                x = outLength + getPaddingLeft() + startPadding;
-            } else {
-                x = getPaddingLeft() + startPadding;
-            }
+            x = getNameX(outLength, txtWidth, valueWidth, width);
             // Moves the baseline down by one bar plus the gap, so the sell label sits at the same
             // offset in the bottom bar as the buy label in the top bar.
             y += (paddingBetweenTwo + barHeight);
             canvas.drawText(model.getSellName(), x, y, textPaint);
 
-            text = Integer.toString(Math.round((float)model.getOutPercentage())) + "%" + "(" + Long.toString(model.getOutCount()) + ")";
-            if(isInBack) {
-                x += txtWidth;
-            } else {
-                x = getPaddingLeft() + outLength;
-            }
-            txtWidth = textPaint.measureText(text);
-            if(width < outLength + txtWidth) {
-                x = x - endPadding - txtWidth;
-            } else {
-                x = x + startPadding;
-            }
+            x = getValueX(outLength, x, txtWidth, valueWidth, width);
             text = Integer.toString(Math.round((float)model.getOutPercentage())) + "%";
             text1 = "(" + Long.toString(model.getOutCount()) + ")";
             txtWidth1 = textPaint.measureText(text);
